CloudIdCallback picks its behaviour by bare numbers: 0 stores the looked-up id on the bean, anything else updates the row. The success and error handlers both branch on that number although their branches do the same thing, so a reader has to compare them to learn that the mode matters in only one place. Give the two modes readable names that callers can use, and make the choice between them appear only where it has an effect. Existing callers that pass 0 or 1 must keep compiling, and results, errors and the request that is sent must stay as they are.

The class does two different jobs, selected by the public int field mode. With 0 it sets the looked-up id on the WaterBean and posts that id to the wrapped callback. With anything else it builds an id filter and a JSON body and calls updateWater. Only the class comment says in words what 0 or 1 stands for, so a bare number at a construction site means nothing until somebody has read that comment or the switch inside onCloudIdReceived.

The larger awkwardness is that the number is consulted three times and matters once. onSuccess switches on the mode, and both branches cast the result to String and call onCloudIdReceived. onError3 copies the mode, the callback and the store into locals, switches, and both branches call store.postCallbackError with the same two arguments. Anyone reading these has to compare the branches to be sure there is no difference, and anyone changing one branch can easily forget the other, which would create a difference that nobody intended.

I therefore want the mode to be decided in one place, onCloudIdReceived, because that is the only method where the outcome depends on it. onSuccess becomes a cast and a call, and onError3 becomes a single forwarding call. The comment in onSuccess speaks of both branches casting, which stops being true, so I reword it. The fact it records still holds: the cast runs before the mode is examined, so a non-string success value fails with ClassCastException whatever the mode is.

For the names I add two public int constants, MODE_STORE_ID with the value 0 and MODE_UPDATE_ROW with the value 1. An enum would be stricter, but the constructor takes an int, and WaterSaveTask passes literal 0 and 1 to it. Changing the parameter type would break those calls for little gain. Splitting the class in two is also tempting, since the jobs hardly overlap, but b_2 casts its object to CloudIdCallback and reads store and callback from it, so a split would spread well beyond this class. Int constants give the readability, and callers can adopt them whenever they are touched next.

One detail needs care. Today the update is the default branch, so it runs for 1 and equally for 2 or 7. If I turned it into a plain case for MODE_UPDATE_ROW, an unexpected number would silently do nothing, and the wrapped callback would never hear back. I put the named label directly above default so that both share the body, and the comment on the constant says that every value other than MODE_STORE_ID acts in the same way. Rejecting unknown values in the constructor would be a change in behaviour, which this work should not bring along.

With the choice living in one switch, I would like that switch to read easily. The update branch mixes the filter, the body and the call, so I move the assembly of the JSON body into a private method, buildUpdateBody. It writes the same three properties in the same order: name, value, type. It is called at the point where the body is built today, after the filter, and therefore still reads the bean when the id arrives rather than when the callback is constructed. I state that in its comment, because a value set on the bean while the lookup is running does end up in the request, and somebody might otherwise move the assembly into the constructor.

Take the result "42" on an instance built with 0. At present onSuccess enters case 0, casts, and onCloudIdReceived sets the cloud id to "42" and posts "42" to the callback. Afterwards onSuccess casts and calls directly, and the MODE_STORE_ID label matches the same 0, so the bean and the callback receive the same value. With mode 1 the present code goes through default and filters on id with "eq.42"; the new code reaches the same body through MODE_UPDATE_ROW and filters on "eq.42" again. With mode 7 it falls to default both before and after.

For failures, take the error text "timeout". At present either branch of onError3 hands the callback and "timeout" to postCallbackError, and the new single line hands over exactly the same pair. An Integer 42 as a success value throws ClassCastException inside onSuccess today, before the bean is touched, and it still does so there afterwards.

What needs pinning down is that nothing moves. A test should build instances with 0, 1 and one unrelated number such as 7, feed each a string id, and check that only the first sets the cloud id, while the other two issue an update with the id filter and the three bean properties. It should change a bean property between construction and onSuccess and expect the new value in the body. It should also send an error through each mode and expect the text unaltered, and expect ClassCastException for a non-string result. Whether CloudRepository can be replaced by a fake easily enough for this still has to be checked.

Callers have nothing to adapt. The constructor, the public fields and the three public methods keep their signatures, and the only new thing visible from outside is the pair of constants. WaterSaveTask can go on passing literals, and since the constants carry the same values, switching it to the names later is purely a matter of readability.

@@ -20,6 +20,14 @@
 import app.sync.CloudRepository;
 
 public final class CloudIdCallback implements WaterSyncCallback {
+    /** Stores the looked-up id on the bean and passes it on to the wrapped callback. */
+    public static final int MODE_STORE_ID = 0;
+    /**
+     * Sends the bean's fields to the row with the looked-up id. Every value other than
+     * MODE_STORE_ID acts in the same way.
+     */
+    public static final int MODE_UPDATE_ROW = 1;
+
     public final int mode;
     public final CloudRepository store;
     public final WaterBean water;
@@ -34,52 +42,34 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Both branches cast the result to String, so a success value that is not a string fails
-        // with ClassCastException in any mode.
-        switch (this.mode) {
-            case 0:
-                this.onCloudIdReceived((String) result);
-                break;
-            default:
-                this.onCloudIdReceived((String) result);
-                break;
-        }
+        // The cast comes before the mode is looked at, so a success value that is not a string
+        // fails with ClassCastException in any mode.
+        this.onCloudIdReceived((String) result);
     }
 
     @Override
     public final void onError3(String error) {
-        int mode = this.mode;
-        WaterSyncCallback callback = this.callback;
-        CloudRepository store = this.store;
-        switch (mode) {
-            case 0:
-                store.postCallbackError(callback, error);
-                break;
-            default:
-                store.postCallbackError(callback, error);
-                break;
-        }
+        // An error means the same in every mode: the wrapped callback gets it as it is.
+        this.store.postCallbackError(this.callback, error);
     }
 
     public final void onCloudIdReceived(String id) {
         CloudRepository store = this.store;
         WaterBean water = this.water;
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_ID: {
                 water.setCloudId(id);
                 // Setting the cloud id first means a later save of the same bean can skip the
                 // lookup in WaterSaveTask.
                 store.postResultMainO(callback, id);
             }
             break;
+            case MODE_UPDATE_ROW:
             default: {
                 Map<String, String> filters = new HashMap<>();
                 filters.put("id", "eq." + id);
 
-                JsonObject jb = new JsonObject();
-                jb.addProperty("name", water.getName());
-                jb.addProperty("value", water.getValue());
-                jb.addProperty("type", water.getType());
+                JsonObject jb = this.buildUpdateBody();
 
                 SupabaseApi api = SupabaseClients.getApi(store.currentAccountToken());
                 String userId = store.getUserId2();
@@ -90,4 +80,16 @@
             break;
         }
     }
+
+    /**
+     * The fields of the bean that an update writes. They are read when the id arrives, not when
+     * this callback is created, so the request carries what the bean holds at that moment.
+     */
+    private JsonObject buildUpdateBody() {
+        JsonObject jb = new JsonObject();
+        jb.addProperty("name", this.water.getName());
+        jb.addProperty("value", this.water.getValue());
+        jb.addProperty("type", this.water.getType());
+        return jb;
+    }
 }
